Device-info lookups cannot be cancelled. When a connection is reported, a background lookup retries the battery read for a few seconds and then shows the capsule animation. If the device disconnects, Bluetooth is switched off, or a newer connection event arrives while that lookup is still retrying, the old lookup carries on and can still show a connection that has ended or is out of date. The flag that looks meant to stop lookups is never set. Only the most recent lookup should be able to report. Anything it supersedes should stop promptly and stay silent.

Today getDeviceInfo starts a new thread running a DeviceInfoRunnable. That runnable reads the battery level by reflection. While the level is negative it sleeps 500 ms and calls getLevel again, up to five times. On a non-negative read it builds a BluetoothInfo and hands it to updateDeviceInfo, which shows it through FloatManager unless the type is negative. The only stop condition is the static isRun AtomicBoolean, checked before each read and again before reporting. That field is private, and nothing in the class ever sets it. It starts false and stays false, so the checks never fire and every lookup always runs until it reports or runs out of retries.

This matters because of how lookups overlap with other events. The accessibility service starts a lookup with type 1 for a device it has just seen connect, and another with type 0 for whatever getConnectedBluetoothDevice returns. On disconnect it calls updateDeviceInfo with a BluetoothInfo of type -1. That call returns early and shows nothing, but it does nothing to a lookup still sleeping in its retry loop. Take a device whose first reads give -1. The service calls getDeviceInfo(1, d) at t=0, and the device drops at about t=0.7 s, so updateDeviceInfo(new BluetoothInfo(-1)) runs. The old lookup keeps retrying. If a later read returns a level, say 70, it shows a "connected, 70" animation after the disconnect has been handled. Under the new code the disconnect moves the lookup generation on and interrupts the sleeping thread. The lookup sees it is no longer current and ends with nothing shown.

The second case is two lookups for the same device, for example getDeviceInfo(0, d) followed 300 ms later by getDeviceInfo(1, d). Today both run and both can report, so the capsule animates twice, and the older result may land after the newer one. With the change, starting the second lookup supersedes the first, and only the type-1 result can reach the capsule.

I could just start setting isRun, but that alone does not work. A boolean is shared by every lookup. If I set it on disconnect, I also have to clear it when the next lookup starts. The moment I clear it, any older lookup still sleeping becomes live again and can report. A flag cannot tell "the lookup I meant to stop" from "the lookup that just began". What I need is an identity for each lookup. The simplest one is a generation counter. Every lookup is created with the generation current at its start. Every cancellation increments the counter, and so does every new start. A lookup is allowed to continue only while its own generation equals the latest one. So isRun gives way to an AtomicInteger lookupGeneration.

The counter alone would be correct but slow to act. A superseded lookup sitting in Thread.sleep would notice only after waking, and in the worst case it keeps its thread alive for up to one more 500 ms sleep. So I also keep the latest lookup's thread in an AtomicReference and interrupt it when cancelling. The interrupt wakes the sleep at once. The catch block, which used to just print a stack trace, now treats the interrupt as the normal way to stop: it restores the interrupt flag and returns. isCurrent checks both the generation and the interrupt flag. The generation is the real rule; the interrupt is only for promptness.

Cancellation goes into one private helper, cancelPendingLookups. It increments the generation, takes the stored thread out of the reference, interrupts it unless it is the calling thread, and returns the new generation. getDeviceInfo uses that return value as the generation of the lookup it is about to start. It then stores the new thread before calling start, so there is no moment when a running lookup is unregistered. Both the helper and the start path run under a private lock object. Without it, two concurrent getDeviceInfo calls could interleave their increment and their thread store. A stale thread would then stay in the reference while the current one dropped out. Correctness would survive, because the generation still decides, but the prompt wake-up would be lost.

Three callers need the helper. getDeviceInfo needs it because a newer connection event supersedes an older one. updateDeviceInfo needs it for negative types, because that is exactly the disconnect or Bluetooth-off report the existing comment describes. closeScanning needs it because it disables the adapter, which ends every connection. A lookup running then can only produce a stale animation. In updateDeviceInfo the cancel sits inside the existing negative-type branch, so types 0 and above still go straight to showBlueToothAnim exactly as before.

The lookup thread itself calls updateDeviceInfo, but only with its own type, and a negative type could in principle be passed to getDeviceInfo. In that case the lookup would call cancelPendingLookups from inside itself. The helper skips interrupting the current thread, and the lookup has already passed its last check by then, so this is harmless.

While restructuring the runnable I also replace the recursive retry with a loop. The recursion was shallow, but the loop makes the cancellation checks easier to see. The loop keeps the old read count exactly. It checks isCurrent, reads, and stops on a non-negative level. Otherwise it returns if count is 0, sleeps, and decrements count. With count starting at 5 that is one first read plus five retries, six reads over five 500 ms sleeps, which matches the existing comment in getDeviceInfo. I move the 5 and the 500 into named constants on the runnable, with the same values. The null-device check moves to the top of getLevel. getDeviceInfo never passes null, so nothing observable changes.

On the reporting side there are two isCurrent checks. The first comes right after a successful read, replacing the old isRun check. The second comes right before updateDeviceInfo, because getDeviceName also goes through reflection and building the info takes a moment. A small window remains between that last check and showBlueToothAnim. A disconnect landing exactly there would still let one animation through. I could close it by holding the lock across the show call. But then a disconnect on the UI thread would wait on a lock held while calling into FloatManager. If showBlueToothAnim ever blocks on the main thread, probably not, but I can't rely on it, that would deadlock. A microsecond window is the better trade.

When the run method ends, a finally block clears the thread reference, but only through compareAndSet against the current thread. A superseded lookup that finishes late therefore cannot wipe out the reference to its successor. Interrupting a thread that has already finished but not yet cleared itself is harmless.

Several things stay as they are. getDeviceInfo with a null device still returns at once. I deliberately do not cancel there: a null from getConnectedBluetoothDevice can simply mean the reflective state check failed, and the explicit disconnect report is the right signal to cancel. getBatteryLevel still returns -1 on failure, and the runnable still treats any negative level as no reading yet. The scan filter, scan settings and battery-list methods are untouched. The reflective read itself cannot be interrupted, so a cancellation that lands mid-read takes effect at the next isCurrent check. The class header comment and the field comments describing isRun have to be rewritten to describe superseding.

A test should pin down several things. Mock a device whose getBatteryLevel returns -1 and then a positive value, start getDeviceInfo, and call updateDeviceInfo(new BluetoothInfo(-1)) before the positive read; showBlueToothAnim must never be called. Two getDeviceInfo calls in quick succession must produce exactly one show, carrying the second call's type. closeScanning during a pending lookup must also leave the capsule untouched. The existing direct calls to getBatteryLevel, getDeviceName and the filter helpers should pass unchanged.

@@ -5,7 +5,9 @@
  * and getAliasName on devices. Reflection failures are caught and give an empty or partial list,
  * -1, null or the plain device name. getDeviceInfo starts a thread that retries the battery read,
  * builds a BluetoothInfo and passes it to updateDeviceInfo, which shows it through FloatManager
- * unless its type is negative. A lazily created singleton holds the adapter for the instance
+ * unless its type is negative. Only the latest lookup may report: starting another one, a
+ * negative-type report or closeScanning supersedes any lookup still retrying, which then ends
+ * without showing anything. A lazily created singleton holds the adapter for the instance
  * methods, while the static methods get the default adapter on each call.
  */
 package com.solrinix.dynamiccapsule.util;
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BlueToothUtils {
     private final static String TAG = "BlueToothUtils";
@@ -46,10 +49,23 @@
     private static final String GET_ALIAS_NAME = "getAliasName";
 
     /**
-     * Shared by all DeviceInfoRunnable instances; while it is true, a lookup stops before reading
-     * and again before reporting.
-     */
-    private static AtomicBoolean isRun = new AtomicBoolean(false);
+     * Guards starting and cancelling device-info lookups, so the generation bump and the thread
+     * handover happen together.
+     */
+    private static final Object LOOKUP_LOCK = new Object();
+
+    /**
+     * Generation of the latest device-info lookup. Every new lookup, negative-type report or
+     * closeScanning call moves it on; a lookup started under an older value is superseded and
+     * stops before reading and again before reporting.
+     */
+    private static final AtomicInteger lookupGeneration = new AtomicInteger(0);
+
+    /**
+     * Thread of the latest lookup while it runs, so cancelling can wake it from its retry sleep
+     * instead of letting it sleep out its remaining budget.
+     */
+    private static final AtomicReference<Thread> lookupThread = new AtomicReference<>(null);
 
     public static BlueToothUtils getInstance() {
         if (instance == null) {
@@ -92,6 +108,9 @@
     }
 
     public void closeScanning() {
+        // Switching the adapter off ends every connection, so a lookup still retrying could only
+        // report a stale level; it is cancelled first.
+        cancelPendingLookups();
         // This turns the adapter off as well as stopping discovery, so the next openScanning goes
         // through the enable-and-wait path.
         getBluetoothAdapter().disable();
@@ -182,9 +201,33 @@
             return;
         // The lookup runs on its own thread because it may sleep between retries: with a budget of
         // 5 retries at 500 ms each, a device that never reports takes about 2.5 s over 6 reads.
-        DeviceInfoRunnable deviceInfoRunnable = new DeviceInfoRunnable(type, bluetoothDevice);
-        Thread thread = new Thread(deviceInfoRunnable);
-        thread.start();
+        // Starting a lookup supersedes any earlier one that is still retrying, so only the latest
+        // connection event can reach the capsule.
+        synchronized (LOOKUP_LOCK) {
+            int generation = cancelPendingLookups();
+            DeviceInfoRunnable deviceInfoRunnable = new DeviceInfoRunnable(type, bluetoothDevice, generation);
+            Thread thread = new Thread(deviceInfoRunnable, "BtDeviceInfo-" + generation);
+            lookupThread.set(thread);
+            thread.start();
+        }
+    }
+
+    /**
+     * Moves the lookup generation on and wakes the thread of the lookup that was running, if any.
+     * The woken lookup sees that it is no longer current and ends without reporting.
+     *
+     * @return the new generation, for a lookup that is about to start
+     */
+    private static int cancelPendingLookups() {
+        synchronized (LOOKUP_LOCK) {
+            int generation = lookupGeneration.incrementAndGet();
+            Thread previous = lookupThread.getAndSet(null);
+            if (previous != null && previous != Thread.currentThread()) {
+                Log.i(TAG, "Cancelling superseded device info lookup " + previous.getName());
+                previous.interrupt();
+            }
+            return generation;
+        }
     }
 
     /**
@@ -209,70 +252,103 @@
     }
 
     /**
-     * Each instance carries its own retry budget, so two lookups started together retry
-     * independently but share the isRun flag.
+     * Each instance carries its own retry budget and the generation it was started under. Once a
+     * newer lookup starts, a negative-type report arrives or scanning is closed, the generation no
+     * longer matches and the lookup ends without reporting; this is checked before every read and
+     * again right before showing.
      */
     private static class DeviceInfoRunnable implements Runnable {
+        private static final int MAX_RETRIES = 5;
+        private static final long RETRY_DELAY_MS = 500L;
+
         int type;
         BluetoothDevice bluetoothDevice;
-        int count = 5;
-
-        DeviceInfoRunnable(int type, BluetoothDevice bluetoothDevice) {
+        int generation;
+        int count = MAX_RETRIES;
+
+        DeviceInfoRunnable(int type, BluetoothDevice bluetoothDevice, int generation) {
             this.type = type;
             this.bluetoothDevice = bluetoothDevice;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            getLevel();
+            try {
+                getLevel();
+            } finally {
+                // Clears the slot only while it still holds this thread, so a superseded lookup
+                // that ends late cannot drop the reference to its successor.
+                lookupThread.compareAndSet(Thread.currentThread(), null);
+            }
+        }
+
+        /**
+         * @return true while no newer lookup, disconnect or close has superseded this one
+         */
+        private boolean isCurrent() {
+            return generation == lookupGeneration.get() && !Thread.currentThread().isInterrupted();
         }
 
         private void getLevel() {
-            if (isRun.get())
+            if (bluetoothDevice == null)
                 return;
 
             // A negative level means retry; zero or above is reported, so a level of 0 is shown
-            // here, unlike in the list methods that skip it.
-            int level = getBatteryLevel(bluetoothDevice);
-            if (bluetoothDevice != null) {
-                if (level < 0) {
-                    try {
-                        if (count > 0) {
-                            Thread.sleep(500);
-                            count--;
-                            // Retries by recursion, so the isRun check at the top runs again
-                            // before each new read; once count reaches 0 the lookup ends without
-                            // reporting.
-                            getLevel();
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt during the sleep ends the retries without reporting.
-                        e.printStackTrace();
-                    }
-                } else {
-                    BluetoothInfo bluetoothInfo;
-                    try {
-                        // Checked again after a successful read, because the flag may have changed
-                        // during the sleeps.
-                        if (isRun.get())
-                            return;
-                        bluetoothInfo = new BluetoothInfo(getDeviceName(bluetoothDevice), type, level);
-                        LogUtil.e("DeviceInfoRunnable", "getInfo:" + bluetoothInfo.getName() + "  " + type + "  " + level);
-                        updateDeviceInfo(bluetoothInfo);
-                    } catch (Exception e) {
-                        // Failures while building or showing the info are logged and dropped, so
-                        // the thread ends quietly.
-                        LogUtil.e("DeviceInfoRunnable", "info error!!", e);
-                    }
+            // here, unlike in the list methods that skip it. The first read is followed by up to
+            // count retries, each after a sleep.
+            int level;
+            while (true) {
+                if (!isCurrent()) {
+                    Log.i(TAG, "Device info lookup " + generation + " superseded before reading");
+                    return;
                 }
+                level = getBatteryLevel(bluetoothDevice);
+                if (level >= 0)
+                    break;
+                // Once count reaches 0 the lookup ends without reporting.
+                if (count <= 0)
+                    return;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Interrupts come from cancelPendingLookups, so they end the retries quietly;
+                    // the flag is restored for anything further up the thread.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                count--;
+            }
+
+            BluetoothInfo bluetoothInfo;
+            try {
+                // Checked again after a successful read, because the lookup may have been
+                // superseded during the sleeps or the read itself.
+                if (!isCurrent())
+                    return;
+                bluetoothInfo = new BluetoothInfo(getDeviceName(bluetoothDevice), type, level);
+                LogUtil.e("DeviceInfoRunnable", "getInfo:" + bluetoothInfo.getName() + "  " + type + "  " + level);
+                // getDeviceName also goes through reflection, so the check is repeated right
+                // before showing to keep the window for a stale report as short as possible.
+                if (!isCurrent())
+                    return;
+                updateDeviceInfo(bluetoothInfo);
+            } catch (Exception e) {
+                // Failures while building or showing the info are logged and dropped, so
+                // the thread ends quietly.
+                LogUtil.e("DeviceInfoRunnable", "info error!!", e);
             }
         }
     }
 
     public static void updateDeviceInfo(BluetoothInfo bluetoothInfo) {
         // 断开或蓝牙关闭(type -1)不显示
-        if (bluetoothInfo.getType() < 0)
+        if (bluetoothInfo.getType() < 0) {
+            // The connection this report ends makes any lookup still retrying stale, so it is
+            // cancelled here rather than left to show a connection that no longer exists.
+            cancelPendingLookups();
             return;
+        }
         // Reached only for type 0 or above.
         FloatManager.getInstance().showBlueToothAnim(bluetoothInfo);
     }
